The Wi-Fi screen tests leave several everyday paths unchecked. Nothing checks that a scan broadcast arriving on its own, with no tap on refresh, updates the count and the rows, or that unnamed networks in a later scan are still left out. Nothing checks that a failed connection brings the password prompt back empty. Nothing checks that a saved key stays with its own network and is never offered for another. Nothing checks that a WPA key typed across a rescan goes to the network that was picked, which is so far checked only for WEP. These paths should be covered.

The test class fakes the radio with SlowScans, a ShadowWifiManager whose startScan only counts calls. Results reach the screen only when a test sends SCAN_RESULTS_AVAILABLE_ACTION and idles. start() does this once, after filling the shadow with the mutable `found` list and marking "Casa" as connected at 80 percent. The three existing tests cover the first rendering plus refresh and the switch, connecting to an open network and to a WPA one through the dialog, and a WEP key typed across a rescan.

The first gap is the broadcast itself. Every test relies on it in start(), but no test checks what a later broadcast does to a screen that is already showing rows. The refresh check in the first test shows that refresh reads the results again straight away, because its comment says the tap sends no broadcast. So the only proof that the screen reacts to a broadcast arriving mid-session is the WEP rescan test, and that test only looks at which network the key went to. A regression where the receiver is registered but only the first delivery rebuilds the list would pass everything today.

I want a test that appends one named and one unnamed result after start() and then delivers a broadcast. `found` then holds Casa, Cafe, an unnamed network, Nueva and another unnamed one. Five results with two unnamed should give the count string followed by 3, where today's start() gives the string followed by 2. Appending rather than inserting keeps Casa first, so row 0 should still read "Casa" with a state-list background, as in the first test. Nueva should land at row 2. The WEP test already treats the fourth result as row 2 once the unnamed one is skipped, so this placement follows the same rule.

The second gap is what happens after a failed addNetwork. The existing test shows that a failure resets the value saved under "Casa" to an empty string. It never reopens the dialog afterwards, so nothing checks that this reset really leads to a fresh prompt. The second dialog in that test shows that a saved key hides `txtintropass` and prefills `pass`. The natural counterpart is that after a failure the prompt is shown again and the field is empty. I set the failure before the first connection, type "secreto1", confirm the failure text, and then click the row again. The dialog should name Casa, show the prompt, and hold an empty field. Under a bug that kept the typed key despite the failure, the field would read "secreto1" and the prompt would be hidden.

Two things in that test need a closer look. The existing failure case came after a successful save, while mine fails on the very first try. So I do not assert what ends up in the preferences, only what the user sees next. That stays true whether the screen writes an empty value or writes nothing at all. The other is setAddNetworkFailure, which probably stays in force for the rest of the test. That does not matter here, because I never confirm the second dialog.

The third gap is that keys are stored per SSID, under the network's name in the preferences, judging by `Host.prefs().getString("Casa", …)`. Nothing checks that one network's key does not leak into another's dialog. I add Vieja as a WEP network before start(), so it sits at row 2 exactly as in the existing WEP test. I connect to Casa with "secreto1", which should succeed, and then open Vieja. That dialog should name Vieja, show the prompt and have an empty field. Clicking Casa again afterwards should still prefill "secreto1". That second check shows that opening another network's dialog does not disturb the stored key. Clicking row 0 again after a connection is already done in the existing test, so the row stays put.

The fourth gap is the WPA path across a rescan. The WEP test pins that the dialog keeps the network it was opened for even when a broadcast puts Nueva first. WPA goes through a different branch, one that uses a pre-shared key instead of WEP keys, so it can hold its own index-based lookup bug. I open Casa from row 0, insert Nueva at position 0, rescan, type "secreto1" and confirm. I expect the success text, a single saved configuration whose SSID is "\"Casa\"", and that configuration's networkId as the last enabled network. That last check mirrors the open-network case. If the dialog resolved its network by row index after the rescan, the saved SSID would be "\"Nueva\"" and the check would fail. I do not check the form of the pre-shared key, because no existing test pins it and I would only be guessing.

There is also some repetition worth cleaning up while I am here. Sending the broadcast and idling appears in start() and again in the WEP test, and my new tests need it twice more. Reading the SlowScans count needs a cast of `Shadow.extract(wifi)` at each use. I add two small private helpers. One delivers a scan broadcast and idles. The other returns the counted startScan calls. start() and the WEP test switch to the first, and the refresh check switches to the second. The refresh assertion keeps its exact meaning: the count before the tap plus one equals the count after. I only rename its local to `before` so it does not read like the helper.

I considered checking that a bare broadcast triggers no extra startScan. I leave that out. The screen may well start the next scan when results arrive, and a test that forbids that would pin a behaviour I cannot justify from what the tests already show. I also considered asserting the adapter's row count directly. The list may wrap its adapter for headers, so I keep using the count text, which the first test already treats as the authority on how many networks are shown.

The header comment lists what the tests cover, and with the new cases it would become incomplete. So I extend it with the broadcast update, per-network keys and the prompt returning after a failure. The comment in start() about SlowScans never broadcasting stays true and stays next to the helper call. None of the existing assertions are loosened. The first three tests keep every check, and only the way they send a broadcast or read the scan count changes.

Nothing outside this class uses these private helpers or the new tests. SlowScans keeps its name and its `scans` field, and the new helper only reads it. The only new names are private to the test class, and no new imports are needed. The new code uses only types the file already imports or that sit in its own package, among them Dialog, View, ListView, TextView, StateListDrawable, Intent, WifiManager, ShadowScanResult, ShadowDialog, WifiConfiguration and List.

@@ -3,8 +3,10 @@
  * shadow with scan results, marks "Casa" as connected at 80 percent, opens the screen and then
  * delivers the scan broadcast by hand. SlowScans replaces startScan so that it only counts calls,
  * which means results reach the screen only when a test sends SCAN_RESULTS_AVAILABLE_ACTION. The
- * tests cover the list rows, refresh, the on/off switch, and connecting to open, WPA and WEP
- * networks through the password dialog, including after a rescan reorders the list.
+ * tests cover the list rows, refresh, a scan broadcast on its own updating the list, the on/off
+ * switch, and connecting to open, WPA and WEP networks through the password dialog, including
+ * after a rescan reorders the list. They also check that a saved key belongs only to its own
+ * network and that a failed connection brings the password prompt back.
  */
 package com.beltelio.helplauncherblind;
 
@@ -93,9 +95,19 @@
                         NetworkInfo.State.CONNECTED));
         WifiActivity screen = Host.start(WifiActivity.class);
         // SlowScans never broadcasts, so this is the only way the first results reach the screen.
+        rescan();
+        return screen;
+    }
+
+    /** Delivers a scan broadcast, as the radio would once a scan finishes, and lets it run. */
+    private void rescan() {
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         Host.idle(0);
-        return screen;
+    }
+
+    /** The number of startScan calls SlowScans has counted so far. */
+    private int scans() {
+        return ((SlowScans) Shadow.extract(wifi)).scans;
     }
 
     private static String text(View view) {
@@ -118,12 +130,12 @@
         assertTrue(connected.getBackground() instanceof StateListDrawable);
         assertNull(list.getAdapter().getView(1, null, list).getBackground());
 
-        int scans = ((SlowScans) Shadow.extract(wifi)).scans;
+        int before = scans();
         // Added before the tap. The tap only raises the scan count and sends no broadcast, so the
         // count of 3 shows that refresh reads the results again straight away.
         found.add(ShadowScanResult.newInstance("Nueva", "b4", "[ESS]", -40, 2412));
         Host.tap(screen, screen.findViewById(R.id.refrescar));
-        assertEquals(scans + 1, ((SlowScans) Shadow.extract(wifi)).scans);
+        assertEquals(before + 1, scans());
         assertEquals(count + 3, text(screen.findViewById(R.id.numwifis)));
 
         // Off disables Wi-Fi and hides the list; on restores both.
@@ -133,6 +145,25 @@
         Host.tap(screen, screen.findViewById(R.id.bactivada));
         assertTrue(wifi.isWifiEnabled());
         assertTrue(list.isShown());
+    }
+
+    @Test
+    public void aScanBroadcastAloneUpdatesTheListAndStillSkipsUnnamedNetworks() {
+        WifiActivity screen = start();
+        String count = app.getString(R.string.numconexioneswifi2);
+        ListView list = screen.findViewById(R.id.listawifis);
+        // One named and one unnamed result arrive with a plain broadcast, with no tap on refresh.
+        found.add(ShadowScanResult.newInstance("Nueva", "b4", "[ESS]", -40, 2412));
+        found.add(ShadowScanResult.newInstance("", "b6", "[ESS]", -45, 2437));
+        rescan();
+        // Five results, two of them unnamed, give the count text followed by 3.
+        assertEquals(count + 3, text(screen.findViewById(R.id.numwifis)));
+        // Appending keeps Casa first and connected; Nueva follows Cafe once the unnamed one is
+        // skipped.
+        View connected = list.getAdapter().getView(0, null, list);
+        assertEquals("Casa", text(connected.findViewById(R.id.nombrewifi)));
+        assertTrue(connected.getBackground() instanceof StateListDrawable);
+        assertEquals("Nueva", text(list.getAdapter().getView(2, null, list).findViewById(R.id.nombrewifi)));
     }
 
     @Test
@@ -175,6 +206,49 @@
     }
 
     @Test
+    public void aFailedKeyIsNotOfferedAgainSoTheNextDialogAsks() {
+        ListView list = start().findViewById(R.id.listawifis);
+        shadowOf(wifi).setAddNetworkFailure();
+        clickRow(list, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.pass)).setText("secreto1");
+        ask.findViewById(R.id.aceptar).performClick();
+        assertEquals(app.getString(R.string.conexionincorrecta),
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.wifitxt)));
+
+        // The key that failed is not kept, so the prompt returns and the field starts empty.
+        clickRow(list, 0);
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("Casa", text(ask.findViewById(R.id.ssid)));
+        assertTrue(ask.findViewById(R.id.txtintropass).isShown());
+        assertEquals("", text(ask.findViewById(R.id.pass)));
+    }
+
+    @Test
+    public void aSavedKeyBelongsOnlyToTheNetworkItWasTypedFor() {
+        // Vieja shows as row 2, below Casa and Cafe, as in the WEP test.
+        found.add(ShadowScanResult.newInstance("Vieja", "b5", "[WEP][ESS]", -55, 2412));
+        ListView list = start().findViewById(R.id.listawifis);
+        clickRow(list, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.pass)).setText("secreto1");
+        ask.findViewById(R.id.aceptar).performClick();
+        assertEquals(app.getString(R.string.conexioncorrecta),
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.wifitxt)));
+
+        // Vieja has no key of its own: its dialog asks and does not offer the key saved for Casa.
+        clickRow(list, 2);
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("Vieja", text(ask.findViewById(R.id.ssid)));
+        assertTrue(ask.findViewById(R.id.txtintropass).isShown());
+        assertEquals("", text(ask.findViewById(R.id.pass)));
+
+        // Opening Vieja leaves Casa's key where it was.
+        clickRow(list, 0);
+        assertEquals("secreto1", text(ShadowDialog.getLatestDialog().findViewById(R.id.pass)));
+    }
+
+    @Test
     public void keyGoesToTheNetworkPickedEvenAfterARescanAndWepIsAddedOnce() {
         // Vieja is the fourth result; with the unnamed one skipped it shows as row 2, below Casa
         // and Cafe.
@@ -183,8 +257,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // A scan arrives while the key is typed, with a new network first in the list.
         found.add(0, ShadowScanResult.newInstance("Nueva", "b4", "[ESS]", -40, 2412));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        Host.idle(0);
+        rescan();
         ((TextView) ask.findViewById(R.id.pass)).setText("clave");
         ask.findViewById(R.id.aceptar).performClick();
         List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
@@ -195,4 +268,22 @@
         // The WEP key is saved wrapped in quotes, the form WifiConfiguration uses for ASCII keys.
         assertEquals("\"clave\"", saved.get(0).wepKeys[0]);
     }
+
+    @Test
+    public void wpaKeyAlsoGoesToTheNetworkPickedEvenAfterARescan() {
+        clickRow(start().findViewById(R.id.listawifis), 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // As in the WEP case, a scan puts a new open network first while the key is typed.
+        found.add(0, ShadowScanResult.newInstance("Nueva", "b4", "[ESS]", -40, 2412));
+        rescan();
+        ((TextView) ask.findViewById(R.id.pass)).setText("secreto1");
+        ask.findViewById(R.id.aceptar).performClick();
+        assertEquals(app.getString(R.string.conexioncorrecta),
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.wifitxt)));
+        // Only Casa is saved, and that saved network is the one enabled.
+        List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
+        assertEquals(1, saved.size());
+        assertEquals("\"Casa\"", saved.get(0).SSID);
+        assertEquals(saved.get(0).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
 }
